Truncated or malformed input to the element string parser can come back as a plausible but wrong result. The 392 and 393 layouts accept anything from 48 bits up, although their fixed fields run further than that, and the (01) layout has no length check at all. Numbers too large for their place, such as a four-digit value in the three-digit 393 field or a leading (01) digit above 9, also go through. Input too short for its layout should fail with NotFoundException, and oversized numbers with FormatException. Well-formed input must decode exactly as before.

parseInformation picks one of three layouts from type, reads some fixed-width fields, and hands the rest to the general decoder. It already declares NotFoundException and FormatException, so there is an agreed way to refuse bad input. The trouble is that the refusals do not match what the layouts consume, and some impossible values are never refused.

The length checks come first. Both the 392 and the 393 branch compare the size with 48, but the 392 indicator takes two bits starting at bit 48, so that layout needs 50. The 393 layout has the same indicator and then a width of 10 at bit 50, which ends at bit 60. The bound of 48 covers only what precedes the indicator. The (01) branch has no check, though it reads four bits at bit 4, carries on from bit 8, and resumes general decoding at bit 48.

What a short input does today depends on the storage behind it. A BitArray keeps its bits in 32-bit words and get does not compare the index with the size, so a 48-bit array has two words and positions 48 to 63 normally read as zero. For a 48-bit input with type 1, the present code therefore most likely builds "(3930)" followed by "000", none of which was in the data. With the new bound of 60 the same input raises NotFoundException before anything is read. A very short (01) input is more likely to run off the end of the array and surface as an unchecked index exception, which nobody handling the declared exceptions would expect.

The second gap is range. Ten bits hold values up to 1023, while the 393 field is meant to be three digits. The padding can lengthen 7 to "007", but it does nothing to shorten 1023, which is 10 when divided by 100 and so gets no zero and keeps four digits. Whoever reads the string would probably take "102" as the field and push the "3" into the amount. The leading (01) digit has the same flaw: four bits reach 15, so a value of 12 gives "(01)12" where one digit belongs, and every later digit shifts by one. Both now raise FormatException, while 999 and 9 still pass.

I keep the two exception types apart on purpose. NotFoundException is already what these branches throw for short input, so widening the bound should not introduce a new kind of failure there. A number that is fully present but cannot be valid is a format problem, and FormatException is the library's type for that. Clamping or truncating the number instead would only trade one invented value for another.

A single shared minimum is tempting, but each layout stops at a different bit. Using 60 everywhere would refuse valid 392 and (01) input, and using 48 for both 392 and 393 is the present fault. So each branch states its own bound, with a short comment saying which read sets it. In the (01) branch I read the digit into a local before creating the buffer, so the check comes before any text is built. The buffer length is still taken before the digit is appended, so it remains 4 and the following call gets the same arguments.

The class comment says only the 392 and 393 layouts reject short input, and that they do so at 48 bits. That stops being true, so it has to describe the new rule. I also want the two exceptions documented on the method, since a caller may reasonably treat an incomplete symbol differently from an invalid one.

Tests should pin the boundaries: 49 bits refused and 50 passing the length check for type 0, 59 and 60 for type 1, 47 and 48 for any other type. For ranges, 999 against 1000 in the 393 field and 9 against 10 for the leading digit are the useful pairs, each checking the exception type. What the general decoder does when it starts exactly at the end of the input still has to be checked, so the passing cases are best written with some trailing data.

@@ -1,8 +1,10 @@
 /*
  * Builds a GS1 element string from a bit array, with a layout chosen by type. Type 0 writes "(392"
  * plus an indicator. Type 1 writes "(393" plus an indicator and a zero-padded number. Any other
- * type writes "(01)". The 392 and 393 layouts reject inputs shorter than 48 bits. Each fixed-width
- * read starts where the previous one ended, and the general decoder picks up the rest.
+ * type writes "(01)". Each fixed-width read starts where the previous one ended, and the general
+ * decoder picks up the rest. Every layout rejects inputs that end before its fixed-width part does:
+ * 50 bits for 392, 60 bits for 393 and 48 bits for (01). Numbers with too many digits for their
+ * place in the element string are rejected as well.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
         this.type = type;
     }
 
+    /**
+     * Decodes the bit array into an element string.
+     *
+     * @return the element string for the layout picked by {@link #type}
+     * @throws NotFoundException if the input is too short for the fixed-width part of the layout
+     * @throws FormatException if a fixed-width number has more digits than the layout allows
+     */
     @Override
     public final String parseInformation()
             throws NotFoundException, FormatException {
         switch (type) {
             case 0:
-                if (getInformation().getSize() < 48) {
+                // The indicator takes bits 48 and 49, so a shorter input does not hold all of it.
+                if (getInformation().getSize() < 50) {
                     throw NotFoundException.getNotFoundInstance();
                 } else {
                     StringBuilder result = new StringBuilder();
@@ -46,7 +56,8 @@
                     return result.toString();
                 }
             case 1:
-                if (getInformation().getSize() < 48) {
+                // The indicator takes bits 48 and 49, and the three-digit number bits 50 to 59.
+                if (getInformation().getSize() < 60) {
                             throw NotFoundException.getNotFoundInstance();
                         } else {
                             StringBuilder builder = new StringBuilder();
@@ -59,6 +70,11 @@
                             // A width of 10 at bit 50 ends at bit 60, where general decoding
                             // resumes.
                             int threeDigitPostalCode = NumericFieldReader.c(50, 10, getGeneralDecoder().bits);
+                            // Ten bits can hold up to 1023, but a fourth digit would run into
+                            // the text that follows.
+                            if (threeDigitPostalCode > 999) {
+                                throw FormatException.getFormatInstance();
+                            }
                             // Pads the number to three digits. 7 fails both checks and becomes
                             // "007", 42 fails only the second and becomes "042", and 123 gets no
                             // padding.
@@ -73,10 +89,19 @@
                             return builder.toString();
                         }
             default:
+                // The fixed-width part runs up to bit 48, where general decoding starts.
+                if (getInformation().getSize() < 48) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
+                // Four bits can hold up to 15, but there is room for a single digit only.
+                int firstDigit = NumericFieldReader.c(4, 4, getGeneralDecoder().bits);
+                if (firstDigit > 9) {
+                    throw FormatException.getFormatInstance();
+                }
                 StringBuilder buf = AiStringBuilders.create("(01)");
                 // Taken before the next append, so it is 4, the length of "(01)" alone.
                 int initialGs1Length = buf.length();
-                buf.append(NumericFieldReader.c(4,4, getGeneralDecoder().bits));
+                buf.append(firstDigit);
                 b(buf,8, initialGs1Length);
                 // General decoding appends onto buf starting at bit 48.
                 return getGeneralDecoder().decodeGeneralField(buf, 48);
